The service-model mapper has no real support for service catalogs. A catalog is only a column value. The only way to see an application's catalogs is to fold the grouped counts, which are also split by the open flag. Moving services into a catalog, renaming a catalog or emptying one means updating rows one by one. Because the primary-key update skips null fields, a service can never be taken out of a catalog. The mapper should support listing, counting, moving, renaming and clearing catalogs per application, each in a single statement.

Today the mapper for srv_model_info treats the service catalog only as one more column of the row. The one statement aimed at catalogs is querySrvModelInfoCount(appId). Its comment says it returns rows of srv_model_catalog, srv_model_open and num, grouped by catalog and by the open flag. A screen that only needs the list of catalogs in use has to fold those rows itself, and it must drop the duplicates that the open flag creates.

Changing a catalog is weaker still. The only existing update that could change one service's catalog is updateByPk. Its comment says it updates only non-null fields, so setting srv_model_catalog to null through it is a no-op. A service filed under a catalog can therefore never be taken out of it again. Moving twenty services into another catalog means twenty queryByPk/updateByPk round trips. Renaming a catalog means finding every service in it first. The mapper's own pattern, batchUpdateSrvModelOpen for the open flag, shows that the maintainers already accept one statement per bulk change. Catalogs lack the same treatment.

I plan to add five statements, all in the catalog's terms. First, a list of the distinct catalogs of an application. Second, the service ids filed under one catalog. Third, a count for one catalog. Fourth, a bulk move of given service ids into a catalog. Fifth, a rename of a catalog across an application. A null catalog consistently means "not filed". The move accepts null to take services out. The rename accepts a null new name, which deletes the catalog and leaves its services unfiled. The count and id queries accept null to address the unfiled services.

The obvious alternative is to declare these the way every other method here is declared, with the SQL in the mapper XML. I keep them self-contained in this interface with MyBatis annotations instead. The file already depends on org.apache.ibatis.annotations through @Param, so Select and Update come from a library already in use and need only two imports. The statements are small and touch one column. Keeping them next to their signatures means the feature does not rely on a second file staying in step. MyBatis lets annotated and XML statements live in the same mapper namespace as long as the method names do not collide. None of the new names exist in the interface today. It still has to be checked that the XML does not happen to declare a statement id with one of these names.

I deliberately return only scalars: List<String> for catalogs and ids, and int for counts and update results. The annotated statements then need no result map, so I avoid guessing the id of the SrvModelInfo result map that the XML probably defines. Any caller that needs full rows can already fetch them by id with queryBySrvModelId or through the VO-based list reads.

The column names used are srv_model_catalog, which the existing count comment names, plus srv_model_id and app_id. The last two follow the Java property names and the appId parameter of queryMaxOrderValue, so they are very probably the physical names too. That is worth confirming against the XML before relying on it.

The bulk move has the one sharp edge. A naive "srv_model_id IN (foreach)" with an empty or null list renders "IN ()", which is a SQL syntax error on the usual databases. I wrap the predicate in a choose. When srvModelIds is non-null and non-empty, the foreach renders the IN list. Otherwise the WHERE clause becomes "1 = 0", so the statement runs, touches nothing and returns 0. For example, updateSrvModelCatalog(emptyList, "报表") returns 0 instead of throwing. updateSrvModelCatalog(["S1","S2"], "报表") renders "... srv_model_id IN ( ? , ? )" and returns the number of rows found.

Nulls need care in both directions. On the SET side, a null parameter without a JDBC type fails on some drivers, Oracle in particular, depending on jdbcTypeForNull. So the new values are bound as #{...,jdbcType=VARCHAR}, which makes "move to null" and "rename to null" portable. On the WHERE side, "srv_model_catalog = NULL" is never true. The count and id queries therefore switch to "IS NULL" when the catalog parameter is null. countBySrvModelCatalog("A1", null) then counts the unfiled services of A1 instead of always yielding 0. For the rename I leave the plain equality on oldCatalog. Renaming "nothing" into a catalog is really a move of specific services, and the bulk move already covers it. So renameSrvModelCatalog("A1", null, "x") matching no rows and returning 0 is the intended result, and the javadoc says so.

Inside the script blocks the OGNL tests use single-quoted attributes and only the ">" character. That is legal inside an XML attribute, unlike "<", so no escaping is needed. The string arrays given to @Select and @Update are joined by MyBatis with spaces, so each fragment can stand on its own line without gluing keywords together. The plain statements without a script block are ordinary parameterised SQL.

The distinct catalog list filters out nulls and orders by srv_model_catalog, so a catalog picker gets a stable, de-duplicated list with no empty entry. The id query orders by srv_model_id for the same reason. Callers that move a whole catalog's contents or page through it then see a deterministic order.

Nothing existing changes. Every current method keeps its name, parameters and return type. querySrvModelInfoCount still returns its grouped rows, and the calls made elsewhere to queryMaxOrderValue, batchUpdateSrvModelOpen, deleteBySrvModelIds and the rest compile and behave as before. I also extend the interface comment. It currently speaks only of VO-based list reads, and it should now say that the catalog statements are declared inline and that null means unfiled.

A test against a small fixture should pin down several cases. Use one application with services in two catalogs and one unfiled service. The distinct list returns the two catalog names in order and no null. The count with null returns 1. Moving with an empty list returns 0 and changes nothing. Moving one service to null makes the null count 2. A rename to an existing name merges the two catalogs, and the distinct list shrinks by one. A rename with a null new name removes the catalog from the list. A rename confined to one appId leaves a same-named catalog in another application untouched.

@@ -9,9 +9,13 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.Update;
 
 /**
  * Mapper for SrvModelInfo (应用服务模型表, srv_model_info). List reads take SrvModelInfoVO, whose non-null fields filter.
+ * Service catalog (srv_model_catalog) statements are declared inline with annotations; a null catalog means the
+ * service is not filed under any catalog.
  */
 public interface SrvModelInfoDao {
 
@@ -61,6 +65,48 @@
     int batchUpdateSrvModelOpen(List<SrvModelInfo> srvModelInfos);
 
     /**
+     * 批量将服务模型归入指定服务目录
+     *
+     * @param srvModelIds     服务模型标识列表，为空时不更新任何记录
+     * @param srvModelCatalog 目标服务目录，为 null 时表示移出目录（未归类）
+     * @return 更新的记录数
+     */
+    @Update({
+        "<script>",
+        "UPDATE srv_model_info",
+        "SET srv_model_catalog = #{srvModelCatalog,jdbcType=VARCHAR}",
+        "WHERE",
+        "<choose>",
+        "<when test='srvModelIds != null and srvModelIds.size() > 0'>",
+        "srv_model_id IN",
+        "<foreach collection='srvModelIds' item='srvModelId' open='(' separator=',' close=')'>",
+        "#{srvModelId}",
+        "</foreach>",
+        "</when>",
+        "<otherwise>1 = 0</otherwise>",
+        "</choose>",
+        "</script>"
+    })
+    int updateSrvModelCatalog(@Param("srvModelIds") List<String> srvModelIds,
+                              @Param("srvModelCatalog") String srvModelCatalog);
+
+    /**
+     * 重命名应用下的服务目录，newCatalog 为 null 时即删除该目录，其下服务变为未归类；
+     * oldCatalog 为 null 时不匹配任何记录（归类未归类服务请使用 updateSrvModelCatalog）
+     *
+     * @return 更新的记录数
+     */
+    @Update({
+        "UPDATE srv_model_info",
+        "SET srv_model_catalog = #{newCatalog,jdbcType=VARCHAR}",
+        "WHERE app_id = #{appId}",
+        "AND srv_model_catalog = #{oldCatalog}"
+    })
+    int renameSrvModelCatalog(@Param("appId") String appId,
+                              @Param("oldCatalog") String oldCatalog,
+                              @Param("newCatalog") String newCatalog);
+
+    /**
      * 根据主键查询数据表记录
      */
     SrvModelInfo queryByPk(SrvModelInfo srvModelInfo);
@@ -76,11 +122,39 @@
     SrvModelInfo queryMaxOrderValue(@Param("appId") String appId);
 
     /**
+     * 查询应用下已使用的服务目录（去重、不含未归类，按名称排序）
+     */
+    @Select({
+        "SELECT DISTINCT srv_model_catalog FROM srv_model_info",
+        "WHERE app_id = #{appId}",
+        "AND srv_model_catalog IS NOT NULL",
+        "ORDER BY srv_model_catalog"
+    })
+    List<String> querySrvModelCatalogs(@Param("appId") String appId);
+
+    /**
      * 查询服务模型引用的表模型标识
      */
     List<SrvModelInfo> queryModelIds(SrvModelInfo srvModelInfo);
 
     /**
+     * 查询应用下某服务目录中的服务模型标识，srvModelCatalog 为 null 时查询未归类的服务
+     */
+    @Select({
+        "<script>",
+        "SELECT srv_model_id FROM srv_model_info",
+        "WHERE app_id = #{appId}",
+        "<choose>",
+        "<when test='srvModelCatalog == null'>AND srv_model_catalog IS NULL</when>",
+        "<otherwise>AND srv_model_catalog = #{srvModelCatalog}</otherwise>",
+        "</choose>",
+        "ORDER BY srv_model_id",
+        "</script>"
+    })
+    List<String> querySrvModelIdsByCatalog(@Param("appId") String appId,
+                                           @Param("srvModelCatalog") String srvModelCatalog);
+
+    /**
      * 根据条件查询所有者记录（分页）
      */
     List<SrvModelInfo> queryAllOwnerByPage(SrvModelInfoVO srvModelInfoVO);
@@ -140,4 +214,20 @@
      */
     List<Map<String, Object>> querySrvModelInfoCount(String appId);
 
+    /**
+     * 统计应用下某服务目录中的服务个数，srvModelCatalog 为 null 时统计未归类的服务
+     */
+    @Select({
+        "<script>",
+        "SELECT COUNT(1) FROM srv_model_info",
+        "WHERE app_id = #{appId}",
+        "<choose>",
+        "<when test='srvModelCatalog == null'>AND srv_model_catalog IS NULL</when>",
+        "<otherwise>AND srv_model_catalog = #{srvModelCatalog}</otherwise>",
+        "</choose>",
+        "</script>"
+    })
+    int countBySrvModelCatalog(@Param("appId") String appId,
+                               @Param("srvModelCatalog") String srvModelCatalog);
+
 }
